The test host always behaves as if the device had a working connection. Every stream URL the content server answers plays, and every queued download completes, even when a test has told the connectivity service that no network is active. That leaves no way to check how the lesson and listening screens cope with a connection that is missing. Tests need a switch on the host, `AppHost.setOffline(boolean)`, to take it off the network. While offline, streams should fail as they would on a device, and downloads should stay queued until the network returns. Local files should keep playing.

AppHost stands in for the parts of a device the app reaches through Robolectric shadows. Both network-facing parts go through the same route. The media-info provider, `media`, calls `fetch(path)` for any source that starts with http. `completeDownloads` calls `fetch(pending.getUri().toString())` for every request that is not yet successful or failed. `fetch` always reaches the shared ContentServer through the proxy properties. Nothing in the host ever refuses a request, so it has no notion of a connection.

Tests already simulate a lost network by setting the connectivity shadow's active network info to null. The host ignores that, so the simulation is only half there. If the app starts a stream or a download anyway, the stream still plays for one second and the download still lands on disk and gets broadcast. The error listener that runs for `MEDIA_ERROR_IO` only runs when the server lacks a file or a local file is missing. Downloads that wait for a network cannot be exercised at all.

I want an explicit offline switch rather than reading the connectivity shadow inside `media`. Tests probably null the network info today and still expect what follows from it, so making that call suddenly cut off streams could change results they already rely on. A flag that a test sets on purpose changes nothing for existing callers. The flag has to be a static volatile field. `media` is a static method handed to `ShadowMediaPlayer.setMediaInfoProvider`, and `completeDownloads` runs on the test thread while the provider may be asked from the main looper. The constructor resets it to false before it installs the provider. The flag is static, so a flag left on by one test would otherwise leak into the next. The setter is static, like `idle` and `waitFor`, because the state it changes is static.

Offline affects only what would need the network. In `media`, an http source is found only when the host is online and the server answers. A path on the device is still checked with `new File(path).isFile()`, because a downloaded lesson plays without a connection. `fetch` itself stays as it is, since tests call it to read what the server holds and that is not the device's network.

For downloads, I choose the device's behaviour over marking them failed. DownloadManager keeps a request queued while it waits for a network, and it does not broadcast completion. So while offline, the loop leaves each unfinished request untouched and does not add it to `finished`. The existing skip covers only `STATUS_SUCCESSFUL` and `STATUS_FAILED`, so a later call made online still handles these requests. An untouched request keeps status 0, and the `Downloads` shadow already reports that as `STATUS_PENDING`. The `seen` counter is advanced before the new skip, so the scan still stops after the last recorded id. The two-second wait for polling threads stays. An app thread still polling a pending download may hold it for the full two seconds, which is acceptable for a test helper.

Here are two examples. Take a source "https://…/lesson.mp3" that the server answers. Today `found` is true and the player plays. Offline, `found` is false and the `MEDIA_ERROR_IO` error is scheduled at offset 0. An existing local file gives true in both cases. Now take a request at id 1 with status 0. Today `completeDownloads` writes the file, marks it successful and broadcasts id 1. Offline, nothing is written, the status stays 0 and no broadcast is sent. After `setOffline(false)`, the next call fetches the file, marks the request successful and broadcasts id 1 exactly once.

Several comments and javadocs need mending. The `media` javadoc says any served URL plays, and the `completeDownloads` javadoc says each pending request is fetched. Both become false when offline, so each gets the offline case spelled out. The inline comment about sources starting with http is mended as well. I also add a javadoc for the setter stating that each new AppHost starts online.

A test should pin down three things. First, while offline, a served stream URL triggers the app's error path and a local file still plays. Second, `completeDownloads` offline leaves the request pending with no file and no broadcast. Third, a following online call completes it with a single broadcast for its id.

@@ -55,10 +55,17 @@
      * One server per JVM, shared by every AppHost and created on first use by server().
      */
     private static ContentServer server;
+    /**
+     * Whether the host is off the network. Static because media is a static provider; volatile
+     * because tests set it on their own thread while the main looper may read it.
+     */
+    private static volatile boolean offline;
     public final MainActivity activity;
 
     public AppHost() {
         server();
+        // Each host starts online, so a flag left on by an earlier test does not carry over.
+        offline = false;
         // Installed before the activity is built, so any MediaPlayer it creates already uses
         // media.
         ShadowMediaPlayer.setMediaInfoProvider(AppHost::media);
@@ -110,9 +117,19 @@
     }
 
     /**
+     * Takes the host off the network (true) or puts it back (false). While offline, MediaPlayer
+     * sources that are URLs report an I/O error and completeDownloads leaves pending requests
+     * queued, as a device without a connection would; files on the device still play and fetch
+     * still reads the content server. Each new AppHost starts online.
+     */
+    public static void setOffline(boolean value) {
+        offline = value;
+    }
+
+    /**
      * Plays the host's part for MediaPlayer (a shadow here): a data source that is a file on the
-     * device, or a URL the content server answers, plays for one second; any other reports an
-     * I/O error when it starts.
+     * device, or (while online) a URL the content server answers, plays for one second; any other
+     * reports an I/O error when it starts.
      */
     private static MediaInfo media(DataSource source) {
         // Every source reports a 1000 ms duration and no preparation delay.
@@ -122,9 +139,9 @@
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             String path = (String) field.get(source);
-            // A source starting with http is fetched through the proxy. Any other source must be
-            // an existing regular file.
-            boolean found = path.startsWith("http") ? fetch(path) != null : new File(path).isFile();
+            // A source starting with http is fetched through the proxy, and is never found while
+            // the host is offline. Any other source must be an existing regular file.
+            boolean found = path.startsWith("http") ? !offline && fetch(path) != null : new File(path).isFile();
             // MEDIA_ERROR_IO as the extra code makes the app's error listener run as it would for
             // a failed stream.
             if (!found) info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -156,7 +173,9 @@
      * pending request's URL from the content server into its destination, marks it successful
      * (or failed when the server has no such file) and, as on a device, where the app's polling
      * threads see the new status before the broadcast arrives, sends ACTION_DOWNLOAD_COMPLETE once
-     * they have stopped (or after two seconds).
+     * they have stopped (or after two seconds). While the host is offline, pending requests are
+     * left as they are and nothing is broadcast for them, so a later call made online completes
+     * them.
      */
     public void completeDownloads() throws IOException {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -171,6 +190,9 @@
             // Requests finished by an earlier call are skipped, so a repeat call handles only new
             // ones and does not broadcast the old ones again.
             if (pending.getStatus() == DownloadManager.STATUS_SUCCESSFUL || pending.getStatus() == DownloadManager.STATUS_FAILED) continue;
+            // Offline, a device keeps the request queued until the network returns: its status
+            // is untouched and it is not broadcast.
+            if (offline) continue;
             byte[] body = fetch(pending.getUri().toString());
             if (body == null) {
                 pending.setStatus(DownloadManager.STATUS_FAILED);
